A column plot can be given a zero value, yet that value only affects the name its settings are saved under. Code that owns the plot cannot learn when live values move from one side of the zero line to the other, which for a histogram is the event people watch for. Let an owner ask which side the plot is on and be told once for each live crossing. Loading history must set the side silently, touching the line is not a crossing, and plots without a zero value must behave as they do today.

The class takes a zeroValue and keeps it in a public final field, but the header comment says plainly how little it does: a non-null value changes only the saved ref, to key plus "|zero". Nothing in calculate or applyValues looks at it. The plot therefore knows where its zero line is and sees every value that arrives, yet never puts the two together.

For an owner that wants to react to a crossing, the only route today is to repeat the work outside: read the value under the same key, hold the previous one, compare both with the public zeroValue, and remember to start over when history is reloaded. That bookkeeping belongs here, because this class is where history and live values both pass through with the key and the zero value at hand.

I want two small things on the plot. One is a question, which side of zeroValue it is on, answered as -1, 1, or 0 when no side is known yet. The other is a single listener called when a live value lands on the other side. The question matters beside the listener because an owner that registers late needs a starting state. For the same reason the side is tracked whether or not a listener is set.

Live detection goes in applyValues, right after applySingleValue. The order matters twice. The existing comment says a missing entry throws NullPointerException inside applySingleValue, and reading the map only afterwards leaves that failure where it is. It also means the plot already holds the new value when the listener runs. I considered fillOutputs, since it reads the last study value, but it only fills a map; the value counts for the plot when applyValues applies it.

Take zeroValue 0.0 with live values -0.4 and then 0.3. Under the present lines both go to applySingleValue and that is all that happens. Under the new ones -0.4 sets the side to -1 without a call, because no side was known before it, and 0.3 gives side 1, which differs from -1, so the listener is called once with side 1 and value 0.3. A following 0.5 is on the same side and causes no call.

A value exactly on the line needs a decision. If it counted as a side of its own, a path of -1, 0, 1 would report two changes and -1, 0, -1 would report a crossing that never took place. So live values equal to zeroValue leave the remembered side alone: the first path gives one call at 1, the second gives none. Using plain greater-than and less-than comparisons also means NaN falls on neither side and is ignored, where Double.compare would rank it above everything.

History is handled in calculate. The comment there states that updateSeries returns 0 without touching the plot when the input is unusable, so I use that result: only when it is not 0 do I take the side from the input's last value. An unusable input thus leaves both the plot and the side as they were, and getLastValue is never called on a null input. This step never calls the listener, since loading a chart is not a move of the market.

With zeroValue 50.0 and history ending at 52.0, calculate sets the side to 1 silently. Live values 50.0 and 51.0 then cause no call, and 49.5 causes one with side -1. If the history ends exactly at 50.0, the side becomes 0, not whatever an earlier history left behind. The next live value off the line then only sets the side. That can miss a crossing that history alone could explain, but I prefer it to reporting one based on replaced data.

A null zeroValue means there is no line to cross. Both calculate and applyValues check for it before doing anything new, so such a plot makes the same updateSeries and applySingleValue calls as now, its side stays 0 and a listener on it is never called. Treating null as 0.0 would be wrong, because the class already distinguishes the two in the saved ref, and that ref does not change.

I keep the constructor signature as it is. BarSpec builds this plot with a base value as the first argument, and most owners will probably never want the notification, so a setter suits better than another parameter on an already long list. The listener lives on the plot instance, so if a plot is replaced after a settings change, the owner has to register again on the new one. The comment on the setter should say so.

Values can swing around the line several times while the latest column is still forming, and each swing is a real live crossing, so each is reported. Holding back until a column closes would need a firm reading of the add flag, and an owner that wants less noise can filter for itself. The side is stored before the listener is called, so a listener that asks for the side gets the new one, and one that throws does not cause the same crossing to be reported again on the next value.

The header comment has to change too, since its claim that zeroValue affects only the saved ref stops being true. Tests should pin down one call for -0.4 then 0.3, none for a touch and return, one for a path through the line, silence during calculate followed by a call on the first opposite live value, the side being kept after an unusable input, and no calls at all with a null zeroValue. One more should check that a missing map entry still throws NullPointerException from applyValues.

@@ -2,7 +2,9 @@
  * Single-output column plot, drawn by a ColumnRenderer that the constructor builds around one
  * SlidingRangeStats. calculate hands the input under key to updateSeries. Live updates go through
  * applySingleValue with the same bare key that fillOutputs writes. A non-null zeroValue changes
- * only the saved ref, to key plus "|zero". isStale looks up the saved bar spec under that same ref
+ * the saved ref to key plus "|zero" and turns on tracking of the side of zeroValue the plot is on:
+ * calculate takes that side from the last input value, and applyValues tells the listener when a
+ * live value lands on the other side. isStale looks up the saved bar spec under that same ref
  * and reports a change when any colour differs.
  */
 package app.chart.series2;
@@ -32,6 +34,19 @@
 	public final String key;
 	public final Double zeroValue;
 
+	/** Told when a live value lands on the other side of zeroValue. */
+	public interface ZeroCrossListener {
+		/**
+		 * @param side 1 when the plot is now above zeroValue, -1 when it is now below
+		 * @param value the live value that made the crossing
+		 */
+		void onZeroCross(ZeroBaselineSeries plot, int side, double value);
+	}
+
+	private ZeroCrossListener zeroCrossListener;
+	// 1 above zeroValue, -1 below, 0 while no side is known.
+	private int zeroSide;
+
 	public ZeroBaselineSeries(Double zeroValue, float thickness, String key, int maxItems, int minItems, LabeledValue[] points, String seriesName) {
 		this.key = key;
 		this.zeroValue = zeroValue;
@@ -55,6 +70,15 @@
 		chartSeries = new ColumnRenderer(pos, l);
 	}
 
+	/**
+	 * Sets the one listener for live zero crossings, or removes it with null. It belongs to this
+	 * plot only, so a plot that replaces this one needs it set again. Without a zeroValue it is
+	 * never called.
+	 */
+	public void setZeroCrossListener(ZeroCrossListener listener) {
+		zeroCrossListener = listener;
+	}
+
 	@Override
 	public boolean isStale(ChartItemHolder holder) {
 		ColumnRenderer c = (ColumnRenderer) chartSeries;
@@ -75,13 +99,24 @@
 	public void calculate(int totalItems, Map<String, Series> inputs, Map<String, Series> outputs) {
 		Series macdInput = inputs.get(key);
 		// An unusable input leaves the plot unchanged, because updateSeries then returns 0 without
-		// touching it.
-		updateSeries(totalItems, macdInput);
+		// touching it. The zero side is kept in that case too.
+		if (updateSeries(totalItems, macdInput) != 0 && zeroValue != null) {
+			// History only sets the side. It is not a live move, so the listener is not called.
+			zeroSide = sideOfZero(macdInput.getLastValue());
+		}
 	}
 
 	@Override
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * Returns 1 when the plot is above zeroValue, -1 when it is below, and 0 when no side is known
+	 * or there is no zeroValue. A live value exactly on zeroValue keeps the side it came from.
+	 */
+	public int getZeroSide() {
+		return zeroSide;
 	}
 
 	@Override
@@ -116,5 +151,29 @@
 		// This reads the value fillOutputs stored under key; a missing entry throws
 		// NullPointerException inside applySingleValue.
 		applySingleValue(add, key, values);
+
+		if (zeroValue != null)
+			trackZeroSide(values.get(key));
+	}
+
+	private void trackZeroSide(double value) {
+		int side = sideOfZero(value);
+		// Example: -1, 0, 1 around a zeroValue of 0 is one crossing, and -1, 0, -1 is none.
+		if (side == 0)
+			return;
+
+		boolean crossed = zeroSide != 0 && side != zeroSide;
+		zeroSide = side;
+		if (crossed && zeroCrossListener != null)
+			zeroCrossListener.onZeroCross(this, side, value);
+	}
+
+	// Needs a non-null zeroValue. NaN is on neither side and gives 0.
+	private int sideOfZero(double value) {
+		if (value > zeroValue)
+			return 1;
+		if (value < zeroValue)
+			return -1;
+		return 0;
 	}
 }
